The sync test repeats the pillow's address, name and id as separate literals in the setup, the test body and the assertions. Changing one and missing another breaks the match between them. State each value once, and keep every check and value as it is.

The sync test only works if several strings agree. The simulated device and the saved `Pillow` carry the same address and the same name "Pillow-1", each written out twice. The id "P-1" appears five times: in `prefs.defaultPillowId`, in the saved `Pillow`, in the expected `deviceName` of the uploaded JSON, and in the `getReports` and `getPillowConfig` lookups. Only a comment says that the address and the id have to match, so a reader must compare literals to see which strings are the same fact.

I want three private properties, `pillowAddress`, `pillowName` and `pillowId`, used wherever those literals stand now. They have to be declared above `prefs`, because property initializers run in declaration order and the `apply` block reads `pillowId`. Declared below it, `pillowId` would still be uninitialized when `defaultPillowId` is assigned, and the compiler would reject the read. Reading the id back from `prefs.defaultPillowId` in the assertions would also remove the repetition, but the expected value would then come from an object that the sync itself is given. A plain property keeps the expectation independent. Sharing one `Pillow` instance is another option, but the simulated device takes its address and name as separate arguments, so plain strings serve both constructors directly.

With today's values nothing changes at run time. The upload check looks for `"deviceName":"P-1"` under the present lines, and the template with `$pillowId` produces exactly the same text. The difference shows when a value is edited. If someone sets only `defaultPillowId` to "P-2" today, the saved pillow and both lookups still say "P-1", and the test probably fails at the `deviceName` check for a reason unrelated to the sync. With `pillowId` set to "P-2", the preference, the saved pillow, the expected JSON and both lookups all move together.

The comment above the simulated device names "P-1" literally, so I reword it to refer to the default id in `prefs`, which stays true whatever the value is. No new case is needed, since the behaviour under test is the same. The existing assertions on the upload, the stored night and the sync timestamp should all stay, with the same expected values.

@@ -112,6 +112,12 @@
         server.start()
     }
 
+    // The one pillow of these tests: the simulated and the saved device share address and name, and
+    // the id ties the saved device to prefs and to its reports. Declared before prefs reads the id.
+    private val pillowAddress = "00:11:22:33:44:55"
+    private val pillowName = "Pillow-1"
+    private val pillowId = "P-1"
+
     /**
      * Points the app's networking at the mock server, gives AuthInterceptor a token, and sets the
      * default pillow id that the reports are filed under.
@@ -119,7 +125,7 @@
     private val prefs = Prefs(context).apply {
         apiEndpoint = server.url("/").toString()
         authToken = "t-1"
-        defaultPillowId = "P-1"
+        defaultPillowId = pillowId
     }
 
     /**
@@ -199,11 +205,11 @@
 
     @Test
     fun `a synced night is stored and its score read back, from the cache when the server fails`() = runBlocking {
-        // The pillow is saved under the same address as the simulated one, with id P-1, matching
-        // prefs.defaultPillowId.
-        SimulatedDevices.add(SimulatedDevice("00:11:22:33:44:55", DeviceType.DEVICE_TYPE_PILLOW, "Pillow-1"))
+        // The pillow is saved under the same address as the simulated one, with the id that prefs
+        // holds as defaultPillowId.
+        SimulatedDevices.add(SimulatedDevice(pillowAddress, DeviceType.DEVICE_TYPE_PILLOW, pillowName))
             .heartBreathHistory.add(night())
-        deviceRepository.saveDevice(Pillow("Pillow-1", "00:11:22:33:44:55", UUID.randomUUID(), "P-1"))
+        deviceRepository.saveDevice(Pillow(pillowName, pillowAddress, UUID.randomUUID(), pillowId))
 
         // The sync runs after the connect and reads the night from the simulated pillow.
         interactor.connectPillow()
@@ -211,15 +217,15 @@
 
         // Passing sentReports as the message prints the uploaded JSON if the device name is
         // missing.
-        assertTrue(sentReports, sentReports.contains("\"deviceName\":\"P-1\""))
-        val stored = reportRepository.getReports("P-1").single().history
+        assertTrue(sentReports, sentReports.contains("\"deviceName\":\"$pillowId\""))
+        val stored = reportRepository.getReports(pillowId).single().history
         assertEquals(81, stored.analysis.sleepScore)
         assertEquals(64, stored.analysis.maxHeartBeatRate)
         assertEquals(58, stored.analysis.minHeartBeatRate)
         assertEquals(480, stored.analysis.duration)
         // A timestamp above zero shows that the sync recorded in the pillow's config when it last
         // ran.
-        assertTrue(deviceRepository.getPillowConfig("P-1").reportsSyncTimestamp > 0)
+        assertTrue(deviceRepository.getPillowConfig(pillowId).reportsSyncTimestamp > 0)
 
         // The stub sends endTime in seconds and the expected score holds it in milliseconds: e.g.
         // 999,856,000 s becomes 999,856,000,000 ms.
